The code that plays a scene's animated WebP repeats itself, which makes it harder to follow than its job requires. A failed load calls onReady(false) twice, while a decode that yields a non-animated drawable calls it once. The width and height scaling is written out twice in the middle of the effect. The image view also receives the same drawable both when it is created and when it is updated. Simplify this so that each step is stated once and a failed load reports false exactly once. Validation, decoded sizes and the displayed result must stay the same.

The effect currently does its job correctly, but several facts in it are stated more than once. The decode validates the header, computes a scale and converts two dimensions, all inside a lambda within withContext within a try block. A failure is reported from two places. The drawable is bound to the ImageView from two small helpers. None of these breaks playback, but each one makes a reader check whether the two copies differ for a reason. I look at each pair to confirm that it does not.

The clearest duplicate is the failure report. The generic catch calls onReady(false), and then the finally block stops the drawable, sets it to null and calls onReady(false) again. Since finally runs after every catch, the caller always hears false twice when the asset is missing or cannot be decoded. The comment below the decode says that a non-animated result simply ends the effect and lets finally report false. So one unsuccessful outcome produces one call and another produces two, with nothing to justify the difference.

I keep the call in finally and drop the one in the catch. The reverse would not work, because finally also covers cancellation and the non-animated case, and neither of those goes through the generic catch. The catch itself has to stay even though it then holds only a comment, because without it an exception from the decode would escape the LaunchedEffect. The cancellation branch above it must keep rethrowing for the same reason as today, since the generic catch would otherwise swallow the cancellation.

This is the one change that a caller can notice. On a failed load, the first false currently arrives before drawable is cleared, and the second arrives afterwards. With the new lines there is only the later one, which still comes before lease?.close(). No suspension point stands between the two calls, so the remaining report is not held up by other coroutine work. A caller that stores the Boolean ends up with the same value. Only a caller that counts calls would see a difference, and that is probably not how onReady is used.

The decode is the largest piece. Its lambda reads info.size.width and info.size.height repeatedly, converts them to Float explicitly, and then spells out the same multiply, truncate and clamp chain for each axis. I move the decode into a private function, decodeAnimatedWebp, and put the per-axis arithmetic into scaledDimension. The effect is then left with a single call inside withContext(Dispatchers.IO), so the threading decision stays visible where the coroutine runs, and the image rules sit together in one place.

I pass an ImageDecoder.Source to the new function rather than the lease or its file. The effect already builds the source with ImageDecoder.createSource(file.file), and handing over the result means that the function needs to know nothing about the cache. It also avoids a further import for a parameter type. The function returns AnimatedImageDrawable? through the same as? cast, so a still image continues to give null and the existing comment about that case stays true. Because the function blocks, its comment says that it must run off the main thread.

The arithmetic has to give identical results. In Kotlin, dividing a Float by an Int converts the Int to Float first, so 256f / width equals 256f / width.toFloat(), and the same holds for pixels * scale. For a 1024 by 1024 source, the present lines compute min(0.25, 0.375, 1), which is 0.25, and set a target of 256 by 256. The new lines compute the same scale, and scaledDimension(1024, 0.25f) returns 256 for both axes.

The clamp matters for extreme shapes. If an asset declares 1024 by 2 and the header agrees, the scale is again 0.25, because 384 / 2 is far above 1 and does not limit it. The width becomes 256, while the height is 0.5, which truncates to 0 and is raised to 1 by coerceAtLeast(1). The present chain gives 256 by 1, and scaledDimension gives the same, because it keeps the order of multiply, toInt and clamp. Rounding instead of truncating would change the sizes of other sources, so I leave it alone.

The require condition keeps its three checks: the MIME type must be image/webp, and both dimensions must equal those of the asset. A mismatch still throws inside the header listener. The comment beside it currently says that the generic catch reports onReady(false), which stops being true once finally is the only reporter. It therefore has to be reworded to say that the effect ends with that report.

On the view side, createAnimatedImageView sets the drawable and bindDrawableToImageView sets it again. AndroidView runs update once right after factory, so the binding done during creation is never the one that matters. I let factory build the ImageView with FIT_CENTER and let update alone call setImageDrawable. Each helper then has a single short statement left, so both can be written directly at the call. Update is the one to keep, because it also runs when loadedDrawable changes. The Context import is then no longer needed, as it only served a helper's parameter type.

The effect also lists true as a second key beside asset.sha256. A constant never differs between compositions, so it can never restart the effect, and it suggests a condition that does not exist. Keying on asset.sha256 alone restarts in exactly the same situations, and it matches the key that remember uses for drawable just above. I considered adding onReady as a key, but that would restart the decode whenever a caller passes a new lambda, which is a different behaviour and not wanted here.

A test should record the values passed to onReady. For an asset whose declared width disagrees with the file, the record should hold one false and no true, where the present lines give two. A still WebP of the right size should also give one false. Decoded sizes are worth pinning for 1024 by 1024, for 1024 by 2, and for something already small such as 100 by 100, which the upper limit of 1 keeps at 100 by 100. These checks need API 28 or later, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package biz.selvitia.app.features.scenes
 
-import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -54,7 +53,7 @@
     // Keyed by sha256 so a different asset starts with no drawable rather than the previous one.
     var drawable by remember(asset.sha256) { mutableStateOf<AnimatedImageDrawable?>(null) }
 
-    LaunchedEffect(asset.sha256, true) {
+    LaunchedEffect(asset.sha256) {
         var lease: SceneAssetCache.Lease? = null
         try {
             val cache = SceneAssetCache.get(context)
@@ -64,27 +63,7 @@
             )
             lease = file
             val decoded = withContext(Dispatchers.IO) {
-                val source = ImageDecoder.createSource(file.file)
-                // A wrong MIME type, or a size that differs from the asset's declared size, makes
-                // require throw, which the generic catch reports as onReady(false).
-                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
-                    require(
-                        info.mimeType == "image/webp" &&
-                            info.size.width == asset.width &&
-                            info.size.height == asset.height
-                    )
-                    // Downscales to fit 256 by 384 without ever upscaling: a 1024 by 1024 source
-                    // gives scale min(0.25, 0.375, 1) = 0.25, so 256 by 256.
-                    val scale = minOf(256f / info.size.width.toFloat(), 384f / info.size.height.toFloat(), 1f)
-                    decoder.setTargetSize(
-                        (info.size.width.toFloat() * scale)
-                            .toInt()
-                            .coerceAtLeast(1),
-                        (info.size.height.toFloat() * scale)
-                            .toInt()
-                            .coerceAtLeast(1)
-                    )
-                } as? AnimatedImageDrawable
+                decodeAnimatedWebp(ImageDecoder.createSource(file.file), asset)
             }
             // A decode that yields a non-animated drawable leaves decoded null, so the effect ends
             // and finally reports false.
@@ -101,13 +80,13 @@
             // Rethrown so that cancellation is not handled as a failure.
             throw e
         } catch (_: Exception) {
-            // A missing or undecodable asset is reported as not ready.
-            onReady(false)
+            // A missing or undecodable asset only ends the effect; finally reports it as not ready.
         } finally {
             // Playback stops before the state is cleared, and the lease is closed last so the file
             // stays held until the drawable is released.
             drawable?.stop()
             drawable = null
+            // Every way out of the effect passes here, so this is the only report of false.
             onReady(false)
             lease?.close()
         }
@@ -115,26 +94,35 @@
 
     drawable?.let { loadedDrawable ->
         AndroidView(
-            factory = { context -> createAnimatedImageView(loadedDrawable, context) },
+            factory = { viewContext ->
+                ImageView(viewContext).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            },
             modifier = Modifier.fillMaxSize(),
-            update = { imageView -> bindDrawableToImageView(loadedDrawable, imageView) },
+            // Also runs right after factory, so the drawable is bound only here.
+            update = { imageView -> imageView.setImageDrawable(loadedDrawable) },
         )
     }
 }
 
+// Blocks while decoding, so it must be called off the main thread. Returns null when the decode
+// yields a non-animated drawable.
 @RequiresApi(Build.VERSION_CODES.P)
-private fun createAnimatedImageView(
-    drawable: AnimatedImageDrawable,
-    context: Context,
-): ImageView = ImageView(context).apply {
-    scaleType = ImageView.ScaleType.FIT_CENTER
-    setImageDrawable(drawable)
-}
+private fun decodeAnimatedWebp(
+    source: ImageDecoder.Source,
+    asset: SceneAsset,
+): AnimatedImageDrawable? =
+    ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+        val width = info.size.width
+        val height = info.size.height
+        // A wrong MIME type, or a size that differs from the asset's declared size, makes require
+        // throw, which ends the effect with onReady(false).
+        require(info.mimeType == "image/webp" && width == asset.width && height == asset.height)
+        // Downscales to fit 256 by 384 without ever upscaling: a 1024 by 1024 source gives scale
+        // min(0.25, 0.375, 1) = 0.25, so 256 by 256.
+        val scale = minOf(256f / width, 384f / height, 1f)
+        decoder.setTargetSize(scaledDimension(width, scale), scaledDimension(height, scale))
+    } as? AnimatedImageDrawable
 
-@RequiresApi(Build.VERSION_CODES.P)
-private fun bindDrawableToImageView(
-    drawable: AnimatedImageDrawable,
-    imageView: ImageView,
-) {
-    imageView.setImageDrawable(drawable)
-}
+// Truncates to whole pixels but never returns less than 1.
+private fun scaledDimension(pixels: Int, scale: Float): Int =
+    (pixels * scale).toInt().coerceAtLeast(1)
